The date dialog lets the user pick any date at all, so a screen that asks for something like an examination date can get a date in the future or one far in the past. Callers have no way to say which range makes sense for their field. I want callers to be able to limit the earliest and latest selectable day, given as "yyyy-MM-dd", and to cap the range at today without working out today's date themselves. Callers that set no limit must keep today's behaviour: every date selectable, the same preset and the same result string.

Today `show` builds a `DatePickerDialog` inline, passes it the listener and the three start values from `getY`, `getM` and `getD`, and calls `show()` on it straight away. Nothing ever touches the dialog's `DatePicker` before it appears, so the platform default applies and any date can be chosen. The listener formats whatever comes back into a zero-padded "yyyy-MM-dd" string and has no idea whether that date makes sense for the field.

The gap is that `YMDDialog` holds only `mContext` and `mTime`, and the dialog is never kept in a variable. A caller could not set limits even if it wanted to. The platform widget already supports limits through `DatePicker.setMinDate` and `setMaxDate`, which take epoch milliseconds, so the feature mostly means storing the limits and applying them to the picker before it is shown.

I will add two optional limits as nullable `Long` fields, `mMinDate` and `mMaxDate`. Null means no limit, so an untouched dialog behaves exactly as now. I prefer `Long` over a primitive with a sentinel such as -1 because dates before 1970 have negative millisecond values, and a sentinel could clash with a real limit. The public setters are `setMinDate(String)`, `setMaxDate(String)` and `setMaxDateToday()`. Each returns `this`, so a call site can chain them between the constructor and `show`. The string setters read "yyyy-MM-dd", the same format `mTime` uses. That keeps callers in one vocabulary and lets them pass the same kind of text they already pass to the constructor. A null or empty string clears the limit, which mirrors how `mTime` being empty means "use today".

For parsing I reuse `TimeUtils.stringToDate(..., "yyyy-MM-dd")`, exactly as the three getters already call it. Since `Calendar.setTime` accepts its result, it returns a `Date`, and `getTime()` gives the milliseconds the picker wants. That needs an import of `java.util.Date`. The helper `parseDate` returns null for an empty string. It also returns null if `stringToDate` returns null, which it probably does for text it cannot parse. A malformed limit then simply means no limit instead of a crash. I considered making the setters take milliseconds or a `Calendar`, but every date string in this class is "yyyy-MM-dd", and callers pass field text, so strings fit better.

`setMaxDateToday` stores `System.currentTimeMillis()` at the moment it is called. That is the common case for dates that describe the past, such as the examination date the chef edit screen collects from `mDateofPE.getText()`. The picker compares days, so the current day itself stays selectable.

In `show` the dialog goes into a local `dialog`. Then `applyBounds(dialog.getDatePicker())` runs, and only after that `dialog.show()`. `applyBounds` sets each limit that is non-null. One edge case needs care: if a caller supplies a minimum later than the maximum, the widget would end up in a contradictory state. In that case `applyBounds` applies neither limit and the picker stays unrestricted, which is today's behaviour. I don't want to throw here, because the limits often come from other user-entered fields that can be inconsistent.

The preset date from `mTime` may fall outside the limits. I leave `getY`, `getM` and `getD` as they are and let the platform picker clamp its displayed date into the allowed range, which it does when the limits are set. The listener and its formatting stay the same, so the callback still receives a single "yyyy-MM-dd" string.

Take a caller that passes "2030-01-01" and calls `setMaxDateToday()`. Today the picker opens on 1 January 2030 and the user can pick that date, or 2031, and gets "2030-01-01" back. With the change, the picker is capped at the current day, the preset is pulled back to it, and dates after today cannot be chosen. Now take a caller that passes "2020-05-10" and calls `setMinDate("2020-01-01")`. The picker opens on 10 May 2020 as before, but days before 1 January 2020 are disabled. The existing call `new YMDDialog(mContext, mDateofPE.getText())` followed by `show(listener)` sets no limits and keeps its current behaviour unchanged.

A test should check that without any setter no limits reach the `DatePicker`, and that `setMinDate` and `setMaxDate` give the widget's limits the midnight milliseconds of the given days. It should also check that an empty or unparseable string clears a limit, and that a minimum after the maximum leaves the picker unrestricted. Finally, it should confirm that the result string format is untouched, for example that choosing year 2024, `monthOfYear` 2 and day 5 still yields "2024-03-05".

@@ -15,10 +15,14 @@
 import com.drarovio.publish.common.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class YMDDialog {
     private Context mContext;
     private String mTime;
+    // Optional limits in epoch milliseconds; null means the picker is not limited on that side.
+    private Long mMinDate;
+    private Long mMaxDate;
 
 
     public YMDDialog(Context context, String time) {
@@ -26,8 +30,26 @@
         mTime = time;
     }
 
+    // Limits the earliest selectable day, read as "yyyy-MM-dd". Null or empty clears the limit.
+    public YMDDialog setMinDate(String date) {
+        mMinDate = parseDate(date);
+        return this;
+    }
+
+    // Limits the latest selectable day, read as "yyyy-MM-dd". Null or empty clears the limit.
+    public YMDDialog setMaxDate(String date) {
+        mMaxDate = parseDate(date);
+        return this;
+    }
+
+    // Limits the latest selectable day to today, so no future date can be chosen.
+    public YMDDialog setMaxDateToday() {
+        mMaxDate = System.currentTimeMillis();
+        return this;
+    }
+
     public void show(OnItemClickListener listener) {
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at 0, so one is added: monthOfYear 2 and dayOfMonth 5
@@ -37,7 +59,9 @@
                 // Only one argument is passed: the formatted date.
                 listener.onItemClick(year + "-" + month + "-" + day);
             }
-        }, getY(), getM(), getD()).show();
+        }, getY(), getM(), getD());
+        applyBounds(dialog.getDatePicker());
+        dialog.show();
     }
 
     private int getY() {
@@ -75,4 +99,25 @@
         }
         return day;
     }
+
+    private void applyBounds(DatePicker datePicker) {
+        // A minimum after the maximum cannot be honoured, so the picker stays unrestricted.
+        if (mMinDate != null && mMaxDate != null && mMinDate > mMaxDate) {
+            return;
+        }
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate);
+        }
+    }
+
+    private Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Date parsed = TimeUtils.stringToDate(date, "yyyy-MM-dd");
+        return parsed == null ? null : parsed.getTime();
+    }
 }
